When a reply to a Velteren send is handled, one reply can be reported to the caller twice. If the caller's own success or response-error method throws, the caller is then also told the call errored, with a null error, although the server has already answered. A stored measurement can therefore look like a failed one. Each reply should produce exactly one report that reflects the server's answer, and a null error should only mean the reply could not be judged. An exception thrown by the caller's method should still be logged and go no further.

The listener's onResponse does two different jobs inside a single try. It asks checkResponseStatus whether the reply is good, and it tells the callback the result through setVelterenApiSuccessful or setVelterenApiResponseError. The catch takes any Exception and answers with setVelterenApiError(null). That is a sensible answer when the status check fails to read the reply, but the catch cannot tell that case from one where the callback itself threw.

The consequence is a contradictory pair of reports. Say the reply passes the check and setVelterenApiSuccessful throws an IllegalStateException halfway through, perhaps because the screen is already going away. Under the present lines the callback first receives setVelterenApiSuccessful and then setVelterenApiError(null) for the same reply. The server accepted the data, yet the last thing the caller hears is that the call errored.

The failing reply has the same flaw. If the check returns false and setVelterenApiResponseError throws while reading the JSON it was handed, the caller gets setVelterenApiError(null) on top, and the null carries none of what the server said. SpO2MeasurementActivity implements this callback itself, so its own handling code runs inside that try. Whether it offers a resend on error still has to be checked, but if it does, a false error would probably lead to the same measurement being sent again.

I want the try around the status check to contain nothing but the status check. Its result goes into a local boolean, and the catch reports setVelterenApiError(null) and returns. Everything after that point knows the reply was judged, so no later exception can be mistaken for an unreadable reply. I keep catching Exception there instead of narrowing to JSONException, because a runtime failure inside the check reaches the caller as a null error today and should go on doing so.

Then there is the question of what to do with an exception from the callback once it no longer turns into an error report. Letting it escape from onResponse would be the purest choice, since it is a fault in the caller's code. But today such an exception stops in this listener and is logged, and letting it out into WebAPI could turn a quiet fault into a crash, or into some handling there that I would have to check. So I contain it and log the stack trace the same way as now. The only difference a caller sees is that the extra setVelterenApiError(null) disappears.

Another way would be to leave the single try and set a flag just before calling the callback, so the catch could look at it and stay silent. That works, but it keeps the two jobs tangled and makes the reader follow a variable to learn what a null error means. A small private method, notifyResponseResult, that takes the verdict and the reply and has its own try is easier to read, and it leaves onResponse as a check followed by a delivery.

For the example above, the new lines give this: the check returns true, notifyResponseResult calls setVelterenApiSuccessful, the IllegalStateException is logged, and nothing more is sent. If instead the check throws a JSONException because the reply lacks something it needs, the callback gets setVelterenApiError(null) and nothing else, exactly as at present. A reply that fails the check still arrives whole in setVelterenApiResponseError.

One edge remains as it is. If setVelterenApiError itself throws while handling the null, that call sits in the catch block, so the exception leaves onResponse, both now and afterwards. It does not produce a second report, so it is outside this problem. The onError and onCancel handlers each make a single callback call with no try around it, so they cannot report twice and their behaviour needs no change.

Some comments have to follow. The one in onError says a non-null error is told apart from the null sent for local exceptions, which becomes too broad once a callback exception no longer leads to a null. It should speak of the status check throwing. The callback interface is where an implementer looks first and it has no description of its methods, so I document there what each one means and that a throwing method does not trigger another. The names and signatures stay the same, so the activity that implements them still compiles.

A test should use a recording callback and drive the response listener directly. With a passing reply and a success method that throws, it should record the success call alone and see no exception come out of onResponse. With a failing reply and a throwing response-error method, it should record only that call. With a reply that makes the check throw, it should record one setVelterenApiError with null. Both values of isSimpleCheck deserve a run, since that flag decides which check judges the reply.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one WebAPI instance that sends VelterenData and maps its listener events onto
- * SetVelterenApiCallback.
+ * SetVelterenApiCallback. Each reply is reported through exactly one callback method, even when
+ * that method throws.
  */
 public class SetVelterenApi {
 
@@ -41,29 +42,26 @@
         public void onResponse(WebAPI.WebAPIs webApis, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
+            // Only the status check runs inside this try, so an exception thrown by the callback
+            // is never mistaken for a reply that could not be judged.
+            boolean isPassed;
             try {
-                // A reply that fails the status check is passed whole to
-                // setVelterenApiResponseError. A passing reply yields setVelterenApiSuccessful
-                // with no data.
-                if (!checkResponseStatus(response)) {
-                    callback.setVelterenApiResponseError (response);
-                    return;
-                }
-
-                callback.setVelterenApiSuccessful();
+                isPassed = checkResponseStatus(response);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
-                // Exceptions from the status check or the callback arrive as
-                // setVelterenApiError(null).
+                // Exceptions from the status check arrive as setVelterenApiError(null).
                 callback.setVelterenApiError  (null);
+                return;
             }
+
+            notifyResponseResult(isPassed, response);
         }
 
         @Override
         public void onError(WebAPI.WebAPIs webApis, ErrorResponse error) {
             LogEx.d(TAG, "onError");
             // Errors reported by WebAPI are forwarded unchanged, so a non-null error here tells
-            // them apart from the null sent for local exceptions.
+            // them apart from the null sent when the status check throws.
             callback.setVelterenApiError (error);
         }
 
@@ -104,6 +102,24 @@
         webApi.setVelteren(velterenData, isRefresh);
     }
 
+    /**
+     * Reports a judged reply to the callback. An exception thrown by the callback is logged and
+     * stops here, because the reply has already been reported by then.
+     */
+    private void notifyResponseResult(boolean isPassed, JSONObject pResponse) {
+        try {
+            // A reply that fails the status check is passed whole to setVelterenApiResponseError.
+            // A passing reply yields setVelterenApiSuccessful with no data.
+            if (isPassed) {
+                callback.setVelterenApiSuccessful();
+            } else {
+                callback.setVelterenApiResponseError(pResponse);
+            }
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject pResponse) throws JSONException {
         // Simple mode uses checkStatusCode and otherwise CheckStatus decides. Either may throw
         // JSONException, which the listener turns into setVelterenApiError(null).
@@ -112,9 +128,19 @@
     }
 
     public interface SetVelterenApiCallback {
+        /** The reply passed the status check. */
         void setVelterenApiSuccessful();
+
+        /** The call was cancelled. */
         void setVelterenApiCancel(JSONObject params);
+
+        /** The reply failed the status check and is passed whole. */
         void setVelterenApiResponseError(JSONObject response);
+
+        /**
+         * WebAPI reported an error, or the status check threw, in which case error is null. It is
+         * not called because another method of this callback threw.
+         */
         void setVelterenApiError(ErrorResponse error);
     }
 }
